When a recording card ends up with a wrong or default image, or a strange progress bar, nothing in the log explains why. The presenter quietly ignores items it does not understand and falls back to the recording drawable when an image load fails or a channel cannot be found. It also turns odd startTime and weight values into a clamped percentage without a trace. I want the card binding to say which image source each item gets, when and why loads fail, and when the progress inputs are implausible. Failures should show at warning level, and the routine choices only when debug logging is enabled.

The presenter makes several decisions per card, and each one is hidden today. In onBindViewHolder, anything that is not a ChannelItem is skipped and the recycled card keeps whatever it showed before. The progress bar is computed from weight and startTime, and a float division absorbs a zero startTime. The image comes from one of four sources: the lock icon, a recording image through Glide, a channel logotype through Glide, or the default recording drawable. Both Glide requests set R.drawable.recording as the error drawable. So a broken recording URI, a missing logotype and a card that simply has no image source all look exactly the same on screen.

The weakest spot is the logotype branch. getChannelInfoById may return null, and the code then goes on with a null logotype and a null lastUpdated passed to getEpgSyncKeyOr. That fallback is deliberate and should stay, but it is worth a warning. A sequenceNumber that resolves to no channel most likely means the repository and the recordings are out of step, and right now nothing records that.

The progress formula has the same kind of blind spot. With weight 30 and startTime 120 it gives 25, which is fine. With startTime 0 and weight 30, the float division gives positive infinity, the int cast turns that into Integer.MAX_VALUE, and Math.min caps it at 100. The card shows a full bar for data that is plainly wrong. With startTime 0 and weight 0 the result is NaN, which casts to 0. A negative startTime gives a negative percentage. None of these throw, so they never reach a log.

I keep the behaviour exactly as it is and only make it observable. For progress, I compute the raw int value first and then apply Math.min(100, raw), which gives the same number as before in every case. A startTime of zero or less logs a warning, because that is invalid input. A raw value above 100 with a positive startTime logs at debug level, because a weight past startTime may be a normal overshoot at the end of playback. For the example with weight 30 and startTime 120, nothing is logged and the bar shows 25, as today. For weight 30 and startTime 0, the bar still shows 100, and a warning now names the item's rowId and both values. I keep the existing comment about the zero case, add that it is logged, and build the Integer once before passing it to setProgressBar.

For the image loads, the thing the code itself suggests is to check the result after into(). But Glide loads asynchronously and reports failure only through its error drawable or a RequestListener. So I attach a listener to both requests. Its onLoadFailed logs a warning with the source kind, the rowId, the failing model and the GlideException, which carries the root causes. Its onResourceReady logs the DataSource at verbose level only. Both callbacks return false, so Glide still applies the error drawable or the loaded resource to the target exactly as it does now. Returning true would stop the error drawable from being shown, which would change what users see.

The listener is built by one small private static factory, shared by the recording and logotype loads. It uses fully qualified Glide names, the way the file already refers to Glide, RequestOptions and ObjectKey. The only new imports are android.util.Log and android.graphics.drawable.Drawable, which is the listener's type parameter and matches what load(...) returns. The rowId parameter is typed as Object, because the logging only needs it as text and should not depend on its declared type.

The choice of image source gets a debug line in each of the four branches. Binding runs on the main thread for every visible card while scrolling, so these lines are guarded with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag. TAG is "RecordingCardPresenter", which is 22 characters and so within the 23-character limit that isLoggable enforces on older API levels.

The missing channel case gets an else branch on the existing channelInfoById null check. It logs the sequenceNumber and rowId at warning level and then falls through to the unchanged logotype load. The colour filter logic for logotypeStyle 1 is untouched.

The non-ChannelItem case gets an else on the outer instanceof check. It logs the class name, or "null" for a null item, and says that the card keeps its previous content. I adjust the leading comment so it mentions the warning. That comment otherwise stays true, since the card is still left as it was.

I considered a single summary line at the end of the bind with all the decisions in it. That reads badly when a load fails later on another callback, and it would mix warning-worthy and routine facts at one level. Logging at the point of each decision keeps the levels honest: warnings for invalid data, missing channels, failed loads and wrong item types; debug for source selection and overshoot; verbose for successful loads.

Nothing a caller sees changes. The constructors, the public fields actionId, showChannelName and themeResId, and onCreateViewHolder stay as they are. The single-argument constructor used by the search code and the three-argument form used by the DVR, schedule and playback screens still build the same presenters. The image URIs, cache signatures, override sizes, placeholders and error drawables are byte-for-byte the same, so Glide cache keys do not shift.

Edge cases I checked: the rowId in messages may be null, and string concatenation prints "null" without throwing. Log.w with a null Throwable is accepted when onLoadFailed gets no exception. A rating-blocked item never reaches the Glide branches, so it only produces the debug line about the lock icon. Attaching a listener to a request that is later cleared by the Glide.with(context).clear call on rebind does not fire onLoadFailed for the cleared request. A cancelled load therefore will not show up as a spurious warning.

A test should pin down that the progress value is unchanged for weight 30 and startTime 120 (25), weight 30 and startTime 0 (100), weight 0 and startTime 0 (0), and weight 150 and startTime 100 (100). It should also check that a null channel from the repository still starts a logotype load, that a non-ChannelItem leaves the view untouched, and that the listener returns false from both callbacks so the error drawable still appears.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
@@ -35,6 +37,30 @@
     public final boolean showChannelName;
     public final int themeResId;
 
+    private static final String TAG = "RecordingCardPresenter";
+
+    /**
+     * Builds a Glide listener that logs failed image loads for the given source kind and item.
+     * Both callbacks return false, so Glide still shows the error drawable or the loaded image.
+     */
+    private static com.bumptech.glide.request.RequestListener<Drawable> imageLoadLogger(final String source, final Object rowId) {
+        return new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + source + " image for item " + rowId + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded " + source + " image for item " + rowId + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * Uses the DVR card theme and adds no date prefix to the content text.
      */
@@ -44,7 +70,8 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items of any other type are ignored, so a recycled card keeps whatever it last showed.
+        // Items of any other type are ignored with a warning, so a recycled card keeps whatever it
+        // last showed.
         if (item instanceof ChannelItem) {
             ChannelItem channelItem = (ChannelItem) item;
             Long startTime = channelItem.startTime;
@@ -89,16 +116,32 @@
             videoCardView.setContentText(isRatingBlocked ? null : contentText);
             // Progress is weight*100/startTime, capped at 100: weight 30 with startTime 120 gives
             // 25. Because the division is in float, a startTime of 0 with a positive weight gives
-            // 100 instead of throwing.
-            videoCardView.setProgressBar((channelItem.weight != null && startTime != null) ? Integer.valueOf(Math.min(100, (int) ((channelItem.weight.longValue() * 100.0f) / startTime.longValue()))) : null);
+            // 100 instead of throwing; a startTime of 0 or less is logged as a warning.
+            Integer progress = null;
+            if (channelItem.weight != null && startTime != null) {
+                int rawProgress = (int) ((channelItem.weight.longValue() * 100.0f) / startTime.longValue());
+                if (startTime.longValue() <= 0L) {
+                    Log.w(TAG, "Item " + channelItem.rowId + " has startTime " + startTime + " with weight " + channelItem.weight + "; progress becomes " + Math.min(100, rawProgress));
+                } else if (rawProgress > 100 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + channelItem.rowId + " has weight " + channelItem.weight + " past startTime " + startTime + "; progress capped at 100");
+                }
+                progress = Integer.valueOf(Math.min(100, rawProgress));
+            }
+            videoCardView.setProgressBar(progress);
             // Cards are recycled, so the earlier color filter and any pending Glide load are
             // cleared first. Otherwise an older image or filter could show on this item.
             videoCardView.getMainImageView().clearColorFilter();
             com.bumptech.glide.Glide.with(context).clear(videoCardView.getMainImageView());
             if (isRatingBlocked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + channelItem.rowId + " is rating blocked, showing lock icon");
+                }
                 videoCardView.setMainImage(context.getDrawable(R.drawable.locked));
             } else if (channelItem.releaseYear != null) {
-                com.bumptech.glide.Glide.with(context).load(ImageUris.buildRecordingActionUri(this.actionId, channelItem.rowId)).apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(channelItem.lastPlaybackPosition)).centerCrop().placeholder(R.drawable.recording).error(R.drawable.recording)).into(videoCardView.getMainImageView());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + channelItem.rowId + " uses recording image, action " + this.actionId);
+                }
+                com.bumptech.glide.Glide.with(context).load(ImageUris.buildRecordingActionUri(this.actionId, channelItem.rowId)).apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(channelItem.lastPlaybackPosition)).centerCrop().placeholder(R.drawable.recording).error(R.drawable.recording)).listener(imageLoadLogger("recording", channelItem.rowId)).into(videoCardView.getMainImageView());
             } else if (sequenceNumber != null) {
                 Channel channelInfoById = new TvRepository(context).getChannelInfoById(sequenceNumber);
                 if (channelInfoById != null) {
@@ -106,14 +149,24 @@
                     if (disabled != null && disabled.intValue() == 1) {
                         videoCardView.getMainImageView().setColorFilter(new ColorMatrixColorFilter(SettingsStore.colorMatrix));
                     }
+                } else {
+                    Log.w(TAG, "No channel found for sequenceNumber " + sequenceNumber + " of item " + channelItem.rowId + "; loading logotype without channel data");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + channelItem.rowId + " uses logotype of channel " + sequenceNumber + ", action " + this.actionId);
                 }
                 // The logotype is fitted inside the maximum logo dimensions. Its cache signature
                 // comes from getEpgSyncKeyOr, using the channel's lastUpdated value or null when
                 // the channel is unknown.
-                com.bumptech.glide.Glide.with(context).load(new ImageSource(ImageUris.buildChannelActionUri(this.actionId, sequenceNumber), channelInfoById != null ? channelInfoById.logotype : null)).apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(DeviceUtils.getEpgSyncKeyOr(context, channelInfoById != null ? channelInfoById.lastUpdated : null))).override(context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_width), context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_height)).centerInside().placeholder(R.drawable.recording).error(R.drawable.recording)).into(videoCardView.getMainImageView());
+                com.bumptech.glide.Glide.with(context).load(new ImageSource(ImageUris.buildChannelActionUri(this.actionId, sequenceNumber), channelInfoById != null ? channelInfoById.logotype : null)).apply(new com.bumptech.glide.request.RequestOptions().signature(new com.bumptech.glide.signature.ObjectKey(DeviceUtils.getEpgSyncKeyOr(context, channelInfoById != null ? channelInfoById.lastUpdated : null))).override(context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_width), context.getResources().getDimensionPixelSize(R.dimen.logotype_thumbnail_max_height)).centerInside().placeholder(R.drawable.recording).error(R.drawable.recording)).listener(imageLoadLogger("logotype", channelItem.rowId)).into(videoCardView.getMainImageView());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + channelItem.rowId + " has no image source, using default drawable");
+                }
                 videoCardView.setMainImage(context.getDrawable(R.drawable.recording));
             }
+        } else {
+            Log.w(TAG, "Ignoring item of type " + (item == null ? "null" : item.getClass().getName()) + "; card keeps its previous content");
         }
     }
 
